The hammer item ids are fixed in code at 775 to 782. If another mod in the same pack already uses any of these ids, the only fix is to edit and rebuild this mod. Pack makers should be able to move the ids at launch. They need two ways to do it: shift all eight hammers at once, or move a single hammer. With nothing set, the ids must stay exactly as they are today. A mistake that gives two hammers the same id should fail loudly at startup rather than letting one hammer silently replace the other.

Today every hammer item is built in a static initializer with a literal first argument. That is 775 for the wooden hammer, 776 for stone, and so on up to 782 for emerald. The comment above those fields records this range. There is no way to change an id without recompiling. The same static fields are also what the constructor registers names and recipes for, so whatever id an item gets when the class loads is the one it keeps.

The obvious home for a setting would be a mod configuration file read during a later lifecycle event. This class does all its work in static initializers and in the plain constructor, though. Moving the item creation into an event handler would change when the public static fields become non-null. Other code probably reads those fields, so that is a larger and riskier shift than this need calls for. I want to keep the construction where it is and only change where the number comes from.

JVM system properties fit that shape. They are available from the first moment the class loads, and reading them needs nothing beyond the standard library. Integer.getInteger(name, default) already gives the behaviour I want. It returns the default when the property is absent, and it also returns the default when the value is not a valid integer. A typo therefore falls back to today's id instead of crashing.

I plan two levels of control. A base id, read once into a public static final int from HammerMod.itemIdBase with a default of 775, moves all eight hammers together. This is the common case when one whole block of ids collides with another mod. A per-hammer property, HammerMod.itemId.<key> with keys Wooden, Stone, Iron, Diamond, Golden, Coal, Redstone and Emerald, overrides just one hammer. Each hammer asks a small private helper for its id, passing its key and its offset from 0 to 7, which is the order they are declared in now.

With two knobs it becomes easy to collide with yourself. Suppose HammerMod.itemId.Stone is set to 775 while the base is left alone. Wooden still takes 775 first, and then Stone would take 775 as well. To catch that, the helper records every id it hands out in a static set. If an id has already been given to another hammer, it throws an IllegalStateException naming the id. It also rejects negative ids. Because this happens inside static initialization, the error surfaces as a failure to load the mod class. That is loud and early, which is the point.

Initialization order matters again here. The comment above the items already warns that each material field must stay above the item that reads it. The base id and the set of used ids have the same constraint. If the set were declared below the items, it would still be null when the first item called the helper. So I am putting both fields directly after the class's opening brace, above the materials. I am also extending that comment to say the id fields must stay above the items too. Its statement that ids run from 775 to 782 is now only the default, so I am rewording it to say so. I am also adding a sentence to the file's header comment about the properties.

Two examples. With no properties set, itemId("Wooden", 0) returns 775 + 0 = 775 and itemId("Emerald", 7) returns 782. That is exactly what the literals give today, so names and recipes register against the same ids as before. With -DHammerMod.itemIdBase=4000, the wooden hammer gets 4000 and the emerald hammer gets 4007. With that same base plus -DHammerMod.itemId.Coal=5000, Coal gets 5000, and the others stay at 4000 to 4004, 4006 and 4007.

Nothing else in the class needs to change. The constructor refers to the item fields, not to the numbers, so its naming and recipe calls work for any id. The @Mod annotation is untouched, so the version the test reads stays "1.1.0". I am not adding an upper bound check. The valid ceiling depends on the game's item table, which I only see through the items' own constructors. Those probably already complain on an out-of-range or taken slot, and duplicating that limit here would risk getting it wrong.

For tests, the interesting cases need the class to load under different properties. Each case therefore wants a fresh class loader or a forked JVM. One test should pin down that with no properties the eight items get 775 through 782 in declaration order. Another should set a base and check the shifted ids. A third should set one per-hammer override to the id another hammer already holds and expect class loading to fail with the duplicate message. A malformed value such as "abc" should leave the default in place.

The ids themselves are never written anywhere by this class, but saved worlds store items by id. Anyone who moves the ids on an existing world will see the old hammers vanish or turn into other items. That is inherent to moving ids rather than something this code can prevent. I am leaving the defaults unchanged so that no existing setup is affected unless someone opts in.

@@ -2,7 +2,8 @@
  * Sets up the hammer mod by creating eight tool materials and eight hammer items as static fields.
  * When the mod class is constructed, it gives each item an English name and a shaped crafting
  * recipe. Each item is built from the material declared for it above, so the static initialization
- * order links the two groups.
+ * order links the two groups. Item ids default to 775 through 782 and can be moved at launch
+ * with the HammerMod.itemIdBase and HammerMod.itemId.<key> system properties.
  */
 package HMMC.HammerMod.common;
 
@@ -26,9 +27,22 @@
 import unnamed.yc;
 import unnamed.yd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(modid = "HammerMod", name = "HammerMod", version = "1.1.0")
 public class HammerMod
 {    
+    /**
+     * Item ids are counted up from this base, one per hammer. Set the system property
+     * HammerMod.itemIdBase to move all eight hammers at once, for example when another mod
+     * already claims 775 to 782. A missing or malformed value keeps the default of 775.
+     */
+    public static final int ITEM_ID_BASE = Integer.getInteger("HammerMod.itemIdBase", 775).intValue();
+
+    /** Ids handed out so far, so that two hammers can never be given the same id. */
+    private static final Set<Integer> usedItemIds = new HashSet<Integer>();
+
 	/**
 	 * The addToolMaterial arguments are name, harvest level, uses, efficiency, damage and
 	 * enchantability. For example, the wooden material has harvest level 0 and lasts 60 uses.
@@ -52,17 +66,18 @@
     public static yc toolEmeraldHammer = EnumHelper.addToolMaterial("EMERALDHAMMER", 3, 1561, 8.0F, 5.0F, 10);
     /**
      * Java runs these initializers in textual order, so each material field must stay above the
-     * item that reads it, or the item would receive null. Item ids run from 775 to 782, one per
-     * hammer.
+     * item that reads it, or the item would receive null. The id fields at the top of the class
+     * must stay above the items for the same reason. By default item ids run from 775 to 782,
+     * one per hammer in the order below; itemId explains how to move them.
      */
-    public static yb WoodenHammer = new ItemWoodenHammer(775, toolWoodenHammer).b("Wooden Hammer");
-    public static yb StoneHammer = new ItemStoneHammer(776, toolStoneHammer).b("Stone Hammer");
-    public static yb IronHammer = new ItemIronHammer(777, toolIronHammer).b("Iron Hammer");
-    public static yb DiamondHammer = new ItemDiamondHammer(778, toolDiamondHammer).b("Diamond Hammer");
-    public static yb GoldenHammer = new ItemGoldenHammer(779, toolGoldenHammer).b("Golden Hammer");
-    public static yb CoalHammer = new ItemCoalHammer(780, toolCoalHammer).b("Coal Hammer");
-    public static yb RedstoneHammer = new ItemRedstoneHammer(781, toolRedstoneHammer).b("Redstone Hammer");
-    public static yb EmeraldHammer = new ItemEmeraldHammer(782, toolEmeraldHammer).b("Emerald Hammer");
+    public static yb WoodenHammer = new ItemWoodenHammer(itemId("Wooden", 0), toolWoodenHammer).b("Wooden Hammer");
+    public static yb StoneHammer = new ItemStoneHammer(itemId("Stone", 1), toolStoneHammer).b("Stone Hammer");
+    public static yb IronHammer = new ItemIronHammer(itemId("Iron", 2), toolIronHammer).b("Iron Hammer");
+    public static yb DiamondHammer = new ItemDiamondHammer(itemId("Diamond", 3), toolDiamondHammer).b("Diamond Hammer");
+    public static yb GoldenHammer = new ItemGoldenHammer(itemId("Golden", 4), toolGoldenHammer).b("Golden Hammer");
+    public static yb CoalHammer = new ItemCoalHammer(itemId("Coal", 5), toolCoalHammer).b("Coal Hammer");
+    public static yb RedstoneHammer = new ItemRedstoneHammer(itemId("Redstone", 6), toolRedstoneHammer).b("Redstone Hammer");
+    public static yb EmeraldHammer = new ItemEmeraldHammer(itemId("Emerald", 7), toolEmeraldHammer).b("Emerald Hammer");
 
     /**
      * Runs when the mod class is instantiated, pairing each static item with its display name
@@ -100,4 +115,20 @@
         GameRegistry.addRecipe(new yd(EmeraldHammer, 1), new Object[] {"***", "*X*", " X ", 
             'X', yb.F, '*', yb.bJ});
     }
+
+    /**
+     * Looks up the id for one hammer. A system property named HammerMod.itemId.<key>, such as
+     * HammerMod.itemId.Coal, wins; otherwise the id is ITEM_ID_BASE plus the hammer's offset.
+     * A negative id, or an id already given to another hammer, stops the mod from loading.
+     */
+    private static int itemId(String key, int offset) {
+        int id = Integer.getInteger("HammerMod.itemId." + key, ITEM_ID_BASE + offset).intValue();
+        if (id < 0) {
+            throw new IllegalStateException("HammerMod item id for " + key + " must not be negative: " + id);
+        }
+        if (!usedItemIds.add(Integer.valueOf(id))) {
+            throw new IllegalStateException("HammerMod item id " + id + " is given to more than one hammer");
+        }
+        return id;
+    }
 }
